With the new attributes enabled, the penalization and client prioritization maps take a "state" name from the segment's target state. The query map does not: it only looks "state" up among the paragraph's user attributes. A configuration that wants leverage queries to match on the segment's real target state therefore cannot express that.

Add an opt-in option, off by default, so that a state name in the query list takes the segment's target state the same way the other two maps do. Existing callers must get exactly the maps they get today.

When the new-attributes flag is on, `populateAttributes` builds three maps from the same user attributes and data type. Two of them, penalization and client prioritization, go through `createNewAttributes`. That method receives `getTargetState(segment)` and has a dedicated branch: a name equal to "state" ignoring case, with a non-empty state, puts the state under the key "state". The query map goes through `createNewPrioritizationAttributes`, which gets only the user attributes and the data type. Its own comment says state gets no special handling there and is looked up like any user attribute.

So the query side has no way to use the segment's target state. Apart from a hard-coded query value, the only way a query can carry a state is for the paragraph to hold a user attribute literally named the same as the configured query name. A configuration that wants queries to match on the segment's actual target state cannot express it. The information is already being read from this very segment for the other two maps, which makes the gap look arbitrary rather than intended.

I do not want to simply add the state branch to the query method unconditionally. That changes the query map for every configuration that lists a state name among its query attributes. The existing expectations for the query map are pinned down, for example one giving client, domain and filename with a data type of "xml". I cannot rule out that some configuration today relies on the user-attribute lookup for state in the query. The task is to add a capability, not to change the default, so the behaviour has to be opt-in and off unless asked for.

The natural home for the switch is the populator itself rather than `LeverageAttributes`. That type lives in another API, and I cannot add a getter to it from here. I give the populator a boolean field, defaulting to false. The existing single-argument constructor delegates to a new two-argument constructor with false, so every current `new LeverageAttributesPopulator(attributes)` keeps its behaviour. A getter and setter let a caller flip the option after construction, which fits how the populator is already used: construct once, populate, then read through getters.

Inside `populateAttributes` I compute the state for the query only when the option is on. Otherwise I pass null. That keeps `createNewPrioritizationAttributes` free of any knowledge of the flag: it just receives a state, possibly null, and applies the same rule `createNewAttributes` uses. A null or empty state means the new branch is skipped and the name falls through to the existing user lookup, exactly as today. With the option off, the query map is therefore built by the very same sequence of puts as now. The two existing `getTargetState(segment)` calls for penalization and client prioritization stay untouched. I only widen their comment so it no longer implies the query map never sees the state.

I considered an alternative: always passing `getTargetState(segment)` and checking the flag inside the helper. It spreads the option across two places for no gain. It also calls `getTargetState` one more time per segment even when the option is off. Passing null when the option is off keeps the helper a pure function of its arguments.

In the query loop, the new branch sits after the filename and datatype branches and before the user lookup: a name equal to "state" ignoring case, with a non-empty state, puts "state" with that state. Like the penalization side, the key is normalised to lower case "state" regardless of how the configured name is spelled.

One deliberate choice is that this put overwrites, as filename and datatype do in the same loop. The user lookup, by contrast, refuses to replace an existing key. This matters for the layering the query map does. Hard-coded values go in first and empty-query names second, each set to "". If "state" is both an empty-query name and a query name, then with the option on and a real target state, the query carries the real state rather than "". I think that is the expected outcome for someone who explicitly asked for the target state in queries. It matches how the other always-resolved names behave, and the method comment will say so.

A case edge follows from the lower-case key. Suppose the configuration spells the empty-query name "STATE" and the query name "STATE". Then the map ends with "STATE" set to "" from the empty-query layer and "state" set to the target state from the new branch, because the empty-query layer writes the name verbatim. The same asymmetry already exists for filename and datatype, so I do not try to reconcile keys here.

Two examples make the difference concrete. Take hard-coded query attributes {client: acme}, query names [filename, state], configured filename a.html, and user attributes {state: draft}. Let the segment's target state be "translated". Today the query map is {client: acme, filename: a.html, state: draft}, because "state" falls to the user lookup. With the option off, it stays exactly that. With the option on, it becomes {client: acme, filename: a.html, state: translated}. In the second example the user attributes hold no state at all. Today the query is {client: acme, filename: a.html}, and the option leaves it so when off. When on, it adds state: translated. If the target state is empty, the option makes no difference at all, and in the first example state: draft still comes from the user attributes.

The legacy path, with the new-attributes flag off, goes through `AttributePopulator` with `TxlfAttributes` and takes no target state. The option has no effect there. I do not want to pretend otherwise, so the setter comment and the class header both state that the option only applies with the new attributes on. Nothing changes for the penalization and client prioritization maps either: they are still built only on the new path, and they still keep their previous contents on the legacy path.

Comments that become false must be mended. The class header describes the query map as merging hard-coded values, empty names and per-name lookups. It now also mentions the optional target state. The javadoc of `createNewPrioritizationAttributes` flatly says state gets no special handling, so I rewrite that sentence to describe the new rule and the unchanged fallback. The inline comment "Both maps receive the same target state" stays true for those two maps, but it needs to acknowledge that the query map may now receive it too.

Tests should pin several things down. A default-constructed populator must produce exactly the current query map even when the configuration lists a state name and the target state is non-empty. With the option on, the query must carry the lower-case "state" key with the target state, and that value must overwrite both an empty-query "" and a user-supplied value. With the option on and an empty target state, the query must fall back to the user attribute. The legacy path must be unaffected by the option. The setter and the two-argument constructor should also agree.

@@ -5,7 +5,9 @@
  * AttributePopulator from TxlfAttributes. The other two maps keep whatever they held before, which
  * is null on a fresh instance. With the flag on, the query map merges hard-coded values,
  * empty-valued names and per-name lookups, and the other two maps are built from their own name
- * lists. The query map ends non-null after every call.
+ * lists. The query map ends non-null after every call. When the target-state option is set, a state
+ * name in the query list takes the segment's target state, as the other two maps already do; the
+ * option is off by default and has no effect while the new-attributes flag is off.
  */
 package org.brarimex.configuration.attributes.populator;
 
@@ -27,9 +29,20 @@
   private LeverageAttributes _leverageAttributes;
   private Map<String, String> _penalizationAttributes;
   private Map<String, String> _queryAttributes;
+  private boolean _targetStateInQuery;
 
   public LeverageAttributesPopulator(LeverageAttributes leverageAttributes) {
+    this(leverageAttributes, false);
+  }
+
+  /**
+   * Creates a populator that, when targetStateInQuery is true, resolves a state name in the query
+   * list from the segment's target state instead of the user attributes. Only applies while the
+   * new-attributes flag is on.
+   */
+  public LeverageAttributesPopulator(LeverageAttributes leverageAttributes, boolean targetStateInQuery) {
     _leverageAttributes = leverageAttributes;
+    _targetStateInQuery = targetStateInQuery;
   }
 
   public Map<String, String> getClientPrioritizationAttributes() {
@@ -44,6 +57,20 @@
     return _queryAttributes;
   }
 
+  public boolean isTargetStateInQuery() {
+    return _targetStateInQuery;
+  }
+
+  /**
+   * Turns the target state for the query map on or off for later calls to populateAttributes. With
+   * the option on and a non-empty target state, a state name in the query list gives "state" with
+   * that target state; otherwise the name is looked up among the user attributes as before. The
+   * legacy path, used while the new-attributes flag is off, ignores this option.
+   */
+  public void setTargetStateInQuery(boolean targetStateInQuery) {
+    _targetStateInQuery = targetStateInQuery;
+  }
+
   public void populateAttributes(XliffSegment segment, String dataType) {
 
     if (!isNewConfigEnabled()) {
@@ -55,9 +82,12 @@
     } else {
       Map<String, String> userAttributes = segment.getParagraph().getUserAttributes();
 
-      _queryAttributes = createNewPrioritizationAttributes(userAttributes, dataType);
+      // The query map only sees the target state when the option asks for it; otherwise a state
+      // name stays an ordinary user attribute lookup there.
+      String queryState = isTargetStateInQuery() ? getTargetState(segment) : null;
+      _queryAttributes = createNewPrioritizationAttributes(userAttributes, dataType, queryState);
 
-      // Both maps receive the same target state, read from this segment.
+      // Both maps receive the same target state, read from this segment, whatever the option says.
       _penalizationAttributes = createNewAttributes(getLeverageAttributes().getTxlfPenalizationAttributes(),
           userAttributes, dataType, getTargetState(segment));
 
@@ -107,10 +137,13 @@
   /**
    * Layers hard-coded values first, then an empty string for each empty-query name (overwriting
    * hard-coded ones), then per-name values. Filename and datatype always overwrite, but a user
-   * value never replaces an existing key, so an empty-query name blocks its user value. State gets
-   * no special handling here and is looked up like any user attribute.
+   * value never replaces an existing key, so an empty-query name blocks its user value. A state name
+   * with a non-empty state gives "state" with that state and, like filename and datatype, overwrites
+   * what is there, including an empty-query value. With a null or empty state, which is always the
+   * case while the target-state option is off, a state name is looked up like any user attribute.
    */
-  private Map<String, String> createNewPrioritizationAttributes(Map<String, String> userAttributes, String dataType) {
+  private Map<String, String> createNewPrioritizationAttributes(Map<String, String> userAttributes, String dataType,
+      String state) {
     Map<String, String> result = new HashMap<>();
 
     if (MapUtils.isNotEmpty(getLeverageAttributes().getHardCodedQueryAttributes())) {
@@ -127,6 +160,9 @@
           result.put("filename", getLeverageAttributes().getFilename());
         } else if (queryAttribute.equalsIgnoreCase("datatype")) {
           result.put("datatype", dataType);
+        } else if (queryAttribute.equalsIgnoreCase("state")
+            && StringUtils.isNotEmpty(state)) {
+          result.put("state", state);
         } else if (!result.containsKey(queryAttribute) && MapUtils.isNotEmpty(userAttributes)) {
           String value = userAttributes.get(queryAttribute);
           if (StringUtils.isNotEmpty(value)) {
